The span helper covers bold, underline, colours, highlight, super- and subscript, relative size and links. It has no way to set italic, strike a line through text, give a range a fixed text size, or switch a range to another font family. A caller who needs any of these has to take the string from getStyledString and set the span by hand, losing the chained style. The helper should offer these four styles the way it offers the others: one form on the constructor range and one with its own start and end, each returning the helper so calls keep chaining.

The helper wraps one SpannableString together with a default range and a flag. Every styling method except setClickSpan builds one platform span and passes it to setSpan. The no-argument form uses mStart, mEnd and mFlag, and the overload uses its own start and end with the same mFlag. Every styling method returns this. The pattern is very regular, and a caller never needs to touch the SpannableString until getStyledString at the end. The adapter code depends on exactly that chaining, for example changeTextColor(...).underline().getStyledString() over a range it computes.

The gap is in which styles exist, not in how they are applied. The helper has StyleSpan only with Typeface.BOLD, UnderlineSpan but no strikethrough, and RelativeSizeSpan but no fixed size. It offers no font family at all. These are the ordinary next styles in ride and fare screens: a struck-through old price, an italic note, a number set to a specific size, a booking code in monospace. None of them can be reached through the helper today.

The workaround that exists now is to end the chain early, call getStyledString, and call setSpan with a hand-built span. Because getStyledString returns the live instance, that works. But the caller has to repeat the range and pick a flag again, and it no longer gets the SPAN_INCLUSIVE_INCLUSIVE default unless it knows to copy it. Offering the styles in the helper keeps the flag and the range handling in one place, which is the point of the class.

I want to add each style the same way as the existing ones rather than add one generic method that takes any span and a range. A generic setter would be shorter, but the class header describes a fixed set of styling methods, each with a range form. The existing setClickSpan already shows the one place where a caller passes a span in, and it takes only the constructor range. A generic method would also let callers bypass the naming the adapters read naturally, such as underline() or changeTextColor(). So I am adding four pairs: makeItalic, strikethrough, absoluteSize and changeFontFamily. Each has a no-argument-range form that uses mStart and mEnd and a form that takes start and end, and both forms use mFlag.

For italic I reuse StyleSpan with Typeface.ITALIC instead of adding a combined bold-italic method. On the platform, a StyleSpan adds its style to the style already in effect, so makeBold().makeItalic() over the same range gives bold italic text. I note this in the javadoc above makeItalic so nobody adds a separate bold-italic variant later. The new pair goes right after makeBold(int, int), so the two StyleSpan users sit together.

Strikethrough mirrors underline exactly: a new StrikethroughSpan, setSpan with the range and mFlag, return this. I place it right after the underline pair, before changeTextColor, because the two decorations belong together. It needs a new import of android.text.style.StrikethroughSpan. I put it before StyleSpan to keep the import block alphabetical.

The fixed size uses AbsoluteSizeSpan(int, boolean). I keep the boolean in the signature instead of choosing one unit. A helper that silently assumed raw pixels would give different results on different screen densities, and one that assumed dip would block callers who already hold a pixel value from resources. The javadoc says how dip true and dip false are read. The pair goes just before relativeSize, so the two size methods are neighbours and a reader sees the contrast between a multiple and a fixed size. The import of AbsoluteSizeSpan goes at the top of the style imports, before BackgroundColorSpan.

The font family uses TypefaceSpan(String). The string form is the one available on every API level the project probably targets, whereas the Typeface form is newer. The method takes a family name such as "monospace", "serif" or "sans-serif". An unknown name probably falls back to the default face rather than throwing, so I do not add a check. That also matches the rest of the class, which validates nothing and leaves range errors to setSpan. The pair goes after relativeSize and before the URL methods, and TypefaceSpan is imported just before URLSpan.

Nothing else has to change. The class header says every styling method has a constructor-range form and that all except setClickSpan also take start and end. That stays true with the new methods, so the comment needs no change. setmFlag still affects only spans added after it, and that now includes the new ones. Existing methods, their order, the flag default and getStyledString stay as they are. Both adapter calls compile and produce the same spans as before.

Two examples with the text "Was 250 Now 180". Suppose a caller wants the old price struck through and the new one bold. Today, new SpannableHelper(text, 12, 15).makeBold() bolds "180", but striking "250" means leaving the chain and calling setSpan(new StrikethroughSpan(), 4, 7, flag) on the returned string. With the new methods, new SpannableHelper(text, 12, 15).makeBold().strikethrough(4, 7).getStyledString() gives a StyleSpan on 12 to 15 and a StrikethroughSpan on 4 to 7, both with SPAN_INCLUSIVE_INCLUSIVE. For the second example, new SpannableHelper("Code AB12", 5, 9).changeFontFamily("monospace").absoluteSize(18, true) today cannot be written at all. With the new methods it gives a TypefaceSpan and an AbsoluteSizeSpan of 18 dip, both over "AB12".

A few edge cases follow from the existing design. If start or end are out of bounds, the new methods throw from setSpan, the same way the existing ones do, and the constructor javadoc already describes that. Calling makeItalic twice on the same range adds two StyleSpans, which renders the same as one. Combining absoluteSize with relativeSize on the same range stacks two size spans, and the result probably depends on the order in which the spans are applied. I leave that to callers, as the class already does for superscript combined with relativeSize.

A test should build a helper over a short string, call each new method in both forms, and read back the spans with getSpans. It should check the span type, its start and end, and that getSpanFlags equals SPAN_INCLUSIVE_INCLUSIVE, or the value from a prior setmFlag call. For makeItalic it should check that getStyle is Typeface.ITALIC. For absoluteSize it should check getSize and getDip. For changeFontFamily it should check getFamily. One more case should chain makeBold and makeItalic over the same range and confirm that both StyleSpans are present.

@@ -9,13 +9,16 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
@@ -66,6 +69,22 @@
         return this;
     }
 
+    /**
+     * Italic stacks with makeBold over the same range, since each StyleSpan adds its style to
+     * whatever style the text already has.
+     */
+    public SpannableHelper makeItalic(){
+        StyleSpan span=new StyleSpan(Typeface.ITALIC);
+        mStyledString.setSpan(span, mStart, mEnd,mFlag);
+        return this;
+    }
+
+    public SpannableHelper makeItalic(int start, int end){
+        StyleSpan span=new StyleSpan(Typeface.ITALIC);
+        mStyledString.setSpan(span, start, end,mFlag);
+        return this;
+    }
+
     public SpannableHelper underline(){
         UnderlineSpan span = new UnderlineSpan();
         mStyledString.setSpan(span, mStart, mEnd, mFlag);
@@ -78,6 +97,21 @@
         return this;
     }
 
+    /**
+     * Draws a line through the range, e.g. for a fare that has been replaced.
+     */
+    public SpannableHelper strikethrough(){
+        StrikethroughSpan span = new StrikethroughSpan();
+        mStyledString.setSpan(span, mStart, mEnd, mFlag);
+        return this;
+    }
+
+    public SpannableHelper strikethrough(int start,int end){
+        StrikethroughSpan span = new StrikethroughSpan();
+        mStyledString.setSpan(span, start, end, mFlag);
+        return this;
+    }
+
     public SpannableHelper changeTextColor(@ColorInt int color ){
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         mStyledString.setSpan(span, mStart, mEnd, mFlag);
@@ -130,6 +164,22 @@
     }
 
     /**
+     * size is a fixed text size rather than a multiple; with dip true it is read as
+     * density-independent pixels, otherwise as raw pixels.
+     */
+    public SpannableHelper absoluteSize(int size, boolean dip){
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(size, dip);
+        mStyledString.setSpan(span,mStart,mEnd,mFlag);
+        return this;
+    }
+
+    public SpannableHelper absoluteSize(int size, boolean dip, int start, int end){
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(size, dip);
+        mStyledString.setSpan(span,start,end,mFlag);
+        return this;
+    }
+
+    /**
      * size multiplies the current text size, e.g. 1.5f draws the range half again as large.
      */
     public SpannableHelper relativeSize(float size){
@@ -145,6 +195,21 @@
     }
 
     /**
+     * family names a font family such as "monospace", "serif" or "sans-serif".
+     */
+    public SpannableHelper changeFontFamily(String family){
+        TypefaceSpan span = new TypefaceSpan(family);
+        mStyledString.setSpan(span,mStart,mEnd,mFlag);
+        return this;
+    }
+
+    public SpannableHelper changeFontFamily(String family, int start, int end){
+        TypefaceSpan span = new TypefaceSpan(family);
+        mStyledString.setSpan(span,start,end,mFlag);
+        return this;
+    }
+
+    /**
      * Tapping opens the url through an ACTION_VIEW intent, but only if the TextView uses a
      * LinkMovementMethod.
      */
